When a search for subjective survey answers fails and the survey service sends back an error with no text, or only whitespace, the admin list is given that empty text as its error. An administrator then has nothing explaining the failure and may take it for a survey without answers. Such failures should always carry a readable explanation, while messages the service does provide must appear exactly as today.

When the response reports an error, collectEntityListData hands data.getError().getMessage() straight to entityList.withError and returns. The branch checks that the search failed, but never whether the failure came with any words. The list's error is therefore only as good as whatever the survey service put in the message, and a null or blank one goes through untouched.

That matters because an administrator cannot tell a failed search from an empty survey by the rows alone: the error return happens before any of the response's content is used. How withError and the page treat a null text is outside this method, but a null probably looks like no error at all, and a blank one at best gives an empty notice. Either way, the one signal that separates "could not load" from "nobody answered" is lost.

I want to settle this where the message is chosen, by using a fixed sentence about subjective survey answers when the service gives nothing readable. Changing withError would affect other lists and could not say what failed to load. Throwing an exception would abandon the existing convention of returning the list with an error on it. Always showing the fixed sentence would be simpler still, but it would throw away useful detail whenever the service does explain itself. A small private method keeps the choice apart from the fetching, and a constant keeps the wording in one spot.

Take three failed responses. With a null message, the present code calls withError(null); afterwards the list gets "Subjective survey answers could not be loaded." With a message of three spaces, the present code passes those three spaces on; afterwards it gets the same sentence. With "Survey is closed", both pass "Survey is closed". I trim only to test for emptiness and return the received string itself, so a message with leading or trailing spaces around real words is not altered. A plain null comparison would miss the whitespace case, which is just as useless to the reader. I leave the getError() call as it is, on the assumption that an error response always carries an error object; that is a separate question from a missing text and probably holds wherever isError() is true.

The comment above the branch says that the list carries only the message, so it needs to mention the substitute, while its remark about the search form, total count and records remains right because the early return stays. A test should stub the client with error responses whose message is null, empty, whitespace and ordinary text, and check the error on the returned list each time. It should also pin that the search form on the list is still the one that was sent, and that no records are added on any of these failures.

@@ -35,6 +35,12 @@
    */
   public static final Class ENTITY_CLASS = SurveyResultSubjectiveItemDTO.class;
 
+  /**
+   * Shown when a search for subjective answers fails and the survey service gives no readable
+   * message of its own.
+   */
+  private static final String SEARCH_FAILED_MESSAGE = "Subjective survey answers could not be loaded.";
+
   @Override
   public Class<?> getMetadataEntityClass() {
     return ENTITY_CLASS;
@@ -59,10 +65,10 @@
     SurveyResultSubjectiveSearchForm searchForm = (SurveyResultSubjectiveSearchForm) entityList.getSearchForm();
 
     ResponseListWrapper<SurveyResultSubjectiveItemDTO, SurveyResultSubjectiveSearchForm> data = this.clientService.getSubjectiveResults(searchForm);
-    // On error the list carries only the message; its search form, total count and records stay
-    // unchanged.
+    // On error the list carries only a message, the service's own or a fixed one when that is
+    // blank; its search form, total count and records stay unchanged.
     if (data.isError()) {
-      return entityList.withError(data.getError().getMessage());
+      return entityList.withError(toSearchErrorMessage(data.getError().getMessage()));
     }
 
     // The server's search form replaces the one sent, so the paging state it returns is kept for
@@ -82,6 +88,19 @@
     }
 
     return entityList;
+  }
+
+  /**
+   * Chooses the text that explains a failed search. A message with any visible text is returned
+   * exactly as the survey service sent it; a null or blank one would leave the failure looking
+   * like a survey without answers, so the fixed message takes its place.
+   */
+  private static String toSearchErrorMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return SEARCH_FAILED_MESSAGE;
+    }
+
+    return message;
   }
 
   @Override
